When the clear icon sits on the right, the area that reacts to a tap does not line up with where the icon is drawn whenever the field's left and right padding differ. Taps on the text just left of the icon can wipe the field, or taps on the icon's left part can do nothing. The tap area should match the drawn icon on either side.

The icon is placed with setCompoundDrawables, so the text view draws it just inside the padding on its own side. On the left it covers x from getPaddingLeft() to getPaddingLeft() plus the icon width. On the right it covers x from getWidth() minus getPaddingRight() minus the icon width up to getWidth() minus getPaddingRight(). The hit test in onTouchEvent builds a single iconWidth from the icon bounds plus getPaddingLeft() and uses it for both sides. For the left side that is correct. For the right side it measures the left padding from the right edge, which only matches the drawing when both paddings are equal.

Take a field 400 wide with a 48px icon. With left padding 16 and right padding 8, the icon is drawn from 344 to 392, but today any release at 336 or beyond clears the field. A tap at 340, which is on the text just left of the icon, empties it. With left padding 4 and right padding 24, the icon is drawn from 328 to 376, but the threshold is 400 minus 52, which is 348. A tap at 330, squarely on the icon, is passed to the base class and does nothing. After the fix the right-side threshold becomes getWidth() minus getPaddingRight() minus the icon width. That is 344 in the first case and 328 in the second, so both taps behave as the drawing suggests.

I want the side-specific arithmetic in one small private method that answers whether an event lies over the icon, with each branch using the padding of the edge it measures from. onTouchEvent then shrinks to one condition: a release while the field holds text and the release is over the icon. I could patch the expression in place by choosing the padding inline, but two nested conditionals in one line would be hard to read. The old comment's worked example would also be wrong for one side. A named check keeps each side's reasoning next to its own numbers.

Some things stay as they are. Only ACTION_UP is examined. The field must be non-empty. Clearing still goes through setText(""), and the text watcher hides the icon again. The listener is still called when set, and the release is consumed with true. Everything else still reaches super.onTouchEvent. The left side's area is the same, x at or below getPaddingLeft() plus the icon width, so callers that pick Location.LEFT see no difference. Absolute left and right are correct here even in right-to-left layouts, because setCompoundDrawables places drawables by absolute side and getPaddingLeft and getPaddingRight are absolute too. Vertical position is still not checked, as before.

A test should set unequal paddings, lay the field out at a known width with text in it, and send releases at x values just inside and just outside the drawn icon on the right. For the first example above, 340 must leave the text alone and 344 must clear it and fire didClearText. A matching pair on the left side should confirm that nothing changed there.

@@ -63,22 +63,30 @@
         setCompoundDrawables(location == Location.LEFT ? icon : null, null, location == Location.RIGHT ? icon : null, null);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        int iconWidth = clearIcon.getBounds().width();
+        float x = event.getX();
+        if (location == Location.LEFT) {
+            // The icon is drawn just inside the left padding, so the area ends at that padding plus
+            // the icon width. For example, 16 + 48 = 64, so any x at or below 64 counts.
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        // The icon is drawn just inside the right padding, so the area starts that padding plus the
+        // icon width from the right edge. For example, with width 400, right padding 8 and a 48px
+        // icon, any x at or beyond 344 counts.
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
-            // The hit area is the icon width plus the left padding, measured from the chosen edge.
-            // For example, 48 + 16 = 64, so on the right any x at or beyond width − 64 counts.
-            int iconWidth = clearIcon.getBounds().width() + getPaddingLeft();
-            boolean onIcon = location == Location.LEFT ? event.getX() <= iconWidth : event.getX() >= getWidth() - iconWidth;
-            if (onIcon) {
-                setText("");
-                if (listener != null) {
-                    listener.didClearText();
-                }
-                // Returning true consumes the release, so the base class doesn't handle that touch
-                // as well.
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0 && isOverClearIcon(event)) {
+            setText("");
+            if (listener != null) {
+                listener.didClearText();
             }
+            // Returning true consumes the release, so the base class doesn't handle that touch
+            // as well.
+            return true;
         }
         return super.onTouchEvent(event);
     }
